TimelineRightFeatureView repeats itself in ways that make small changes risky. The set of supported entry counts is spelled out as three separate view fields, three inflations, three list insertions and a hard-coded limit of 3, all of which must agree. The binding loop sets the text of a "确认单" entry twice and mixes styling decisions with plain data binding, repeating the same color lookup throughout. Simplify this so that the supported counts are stated once and the styling reads on its own. What appears on screen, the click handling and the existing methods must stay exactly as they are.

The number three is stated in several unrelated forms here. There are three View fields, oneFeatureView, twoFeatureView and threeFeatureView; refresh inflates into each of them and then adds each of them to featureViews; and setData caps the count with a literal 3 on both sides of a conditional. Nothing ties these together except that whoever wrote them kept them in step. The fields are private and serve only to carry a view from the inflate call to the add call a few lines later, so they hold no information that the list lacks.

The natural single source is an ordered array of layout ids, where position n - 1 is the layout for n entries. That is already the convention setData relies on when it asks featureViews for selectedIndex - 1, so I am only writing down a rule the code follows silently. refresh becomes a loop over that array, and the cap becomes Math.min of the entry count and the array's length. The order in the array has to be one, two, three, and a short comment beside it should say why.

I considered keeping the fields and building the list from them in one expression. That would shorten refresh but leave the limit as a separate literal, which is the part most likely to drift. Inflating only the needed layout inside setData would also get rid of the fields, but it would create new views on every call, whereas today the cached ones are rebound. That is a change in behaviour, not a simplification, so I leave the caching alone.

One quirk of refresh deserves care. It appends to featureViews without clearing it, so a second call leaves six views in the list, and setData still reads index 0, 1 or 2, which are the views from the first call. The loop appends in the same order and keeps that result. Whether a repeated refresh ought to replace the views is a fair question, but it would alter what is displayed from then on, and I don't want to slip it into a cleanup.

The limit itself works out the same on both sides. With two entries, the present conditional finds 2 <= 3 and gives 2; Math.min(2, 3) gives 2 as well, and index 1 is the two-entry layout. With eight entries, the conditional falls through to 3, and Math.min(8, 3) is 3, so the three-entry layout is used and five entries are dropped. With none, both forms give 0 and the lookup at -1 fails as it does now. The comment above that line opens by explaining that the conditional works as a minimum; once the code says so itself, that opening is redundant, while the remarks on dropped entries and on needing at least one are still worth keeping.

In the binding loop the styling branch is the awkward part. The text has already been set on featureTV just before the check, and the "确认单" branch then sets it again from the same feature. The second call has no purpose, so it goes. What is left is one decision, whether the entry contains that text, and two outcomes for background and text color. I move those outcomes into a private method that takes the label and a boolean, so the loop reads as text, style, icon and listener in that order.

The check on the text stays in the loop, using a named constant for the literal with its characters unchanged. An entry whose text is null therefore still fails on contains, after setText has been called, just as it does today. I could have passed the whole TimeLineCellInfo to the styling method, but it needs nothing beyond the answer to that one question, and a boolean makes this plain. It continues to read selectedIndex, because the choice between the corner and bottom shapes depends on how many entries are shown.

The chain from getContext through getResources to getColor occurs three times in that branch. A small private helper that takes a color id covers all three. It keeps the same chain, so colors resolve through the same context as before. I also keep setBackgroundColor for the plain entry and don't switch it to a resource call to match the other branch; the two are close, but there is no need to rely on them being identical.

Take a single entry whose text is "确认单". Now, selectedIndex is 1, the text is set twice, the background is shape_product_corner and the text is white. Afterwards the text is set once and the background and color are the same. Take two entries, "确认单" followed by "abc". The first gets shape_product_bottom with white text, and the second gets the trans background with black_333 text, both before and after. Resetting the second kind matters because the views are reused, so the comment that explains this moves along with the branch.

The listener stays where it is, as the last step for each label. Folding clickListeners.get(i) into an argument of a larger bind method would look tidy, but a list that is too short would then fail before the label was filled in instead of after. The exception would be the same, yet the partial state would differ, so I keep the order. bindFeatureViews also keeps its name, its parameter and its protected visibility, since a subclass may probably override it.

A test should pin the choice of layout for one, two, three and more than three entries, and the background and text color for a lone "确认单" entry, for one among several, and for a plain entry. The most useful case calls setData twice on the same view, first with a "确认单" entry and then with a plain one in the same position, and checks that the styling is set back. Supporting a fourth entry later would still need getViewIdForIndex to know a fourth id, which I would have to check at that point; the array settles only the layouts and the limit.

@@ -22,9 +22,14 @@
 
 public class TimelineRightFeatureView extends TimelineFeatureView {
 
-    private View oneFeatureView;
-    private View twoFeatureView;
-    private View threeFeatureView;
+    private static final String CONFIRMATION_MARK = "确认单";
+
+    // One layout per supported entry count: index n - 1 holds the layout for n entries.
+    private static final int[] FEATURE_LAYOUTS = {
+            R.layout.timeline_right_view_one_feature,
+            R.layout.timeline_right_view_two_feature,
+            R.layout.timeline_right_view_three_feature
+    };
 
     private List<View> featureViews = new ArrayList<>();
 
@@ -44,13 +49,9 @@
 
     @Override
     public void refresh() {
-        oneFeatureView =  View.inflate(getContext(), R.layout.timeline_right_view_one_feature, null);
-        twoFeatureView =  View.inflate(getContext(), R.layout.timeline_right_view_two_feature, null);
-        threeFeatureView =  View.inflate(getContext(), R.layout.timeline_right_view_three_feature, null);
-
-        featureViews.add(oneFeatureView);
-        featureViews.add(twoFeatureView);
-        featureViews.add(threeFeatureView);
+        for (int layoutId : FEATURE_LAYOUTS) {
+            featureViews.add(View.inflate(getContext(), layoutId, null));
+        }
     }
 
 
@@ -63,10 +64,9 @@
         // again.
         removeAllViews();
 
-        // Works as min(size, 3): two entries pick index 1, the two-entry layout, and eight pick
-        // the three-entry layout and drop the rest. Zero entries would index -1, so at least one
-        // entry is required.
-        selectedIndex = featureItems.size() <= 3 ? featureItems.size() : 3;
+        // Two entries pick index 1, the two-entry layout, and eight pick the three-entry layout
+        // and drop the rest. Zero entries would index -1, so at least one entry is required.
+        selectedIndex = Math.min(featureItems.size(), FEATURE_LAYOUTS.length);
 
         View featuredView = featureViews.get(selectedIndex - 1);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -83,28 +83,31 @@
             TimeLineCellInfo feature = featureItems.get(i);
             TextView featureTV = (TextView) featureView.findViewById(viewId);
             featureTV.setText(feature.getText());
-            // A "确认单" entry gets white text on a corner shape if it is the only entry, else a
-            // bottom shape; every other entry has background and color set back, as an earlier
-            // setData may have styled the same view.
-            if(feature.getText().contains("确认单")){
-                featureTV.setText(feature.getText());
-                if(this.selectedIndex == 1){
-                    featureTV.setBackgroundResource(R.drawable.shape_product_corner);
-                }else{
-                    featureTV.setBackgroundResource(R.drawable.shape_product_bottom);
-                }
-
-                featureTV.setTextColor(getContext().getResources().getColor(R.color.white));
-            }else{
-                featureTV.setBackgroundColor(getContext().getResources().getColor(R.color.trans));
-                featureTV.setTextColor(getContext().getResources().getColor(R.color.black_333));
-            }
+            applyFeatureStyle(featureTV, feature.getText().contains(CONFIRMATION_MARK));
             featureTV.setCompoundDrawablesWithIntrinsicBounds(feature.getIconRes(), 0, 0, 0);
 
             // Listener i goes with item i, so clickListeners must be at least as long as the shown
             // entries.
             featureTV.setOnClickListener(clickListeners.get(i));
         }
+    }
 
+    // A "确认单" entry gets white text on a corner shape if it is the only entry, else a bottom
+    // shape; every other entry has background and color set back, as an earlier setData may have
+    // styled the same view.
+    private void applyFeatureStyle(TextView featureTV, boolean isConfirmation) {
+        if (isConfirmation) {
+            featureTV.setBackgroundResource(selectedIndex == 1
+                    ? R.drawable.shape_product_corner
+                    : R.drawable.shape_product_bottom);
+            featureTV.setTextColor(colorOf(R.color.white));
+        } else {
+            featureTV.setBackgroundColor(colorOf(R.color.trans));
+            featureTV.setTextColor(colorOf(R.color.black_333));
+        }
+    }
+
+    private int colorOf(int colorId) {
+        return getContext().getResources().getColor(colorId);
     }
 }
